Several AT commands here take a value that the module only accepts in a narrow form. CX wants the keep-alive minutes as a four-digit field from 0000 to 1800. PC takes a gain from 0 to 16. MM_MODIFY takes a level from 1 to 8. The OP name must be 1 to 25 characters and the OS PIN exactly 4. Today every caller formats these templates by hand, and a wrong value goes to the module without any warning. I would like a way to build these commands that rejects out-of-range values and always produces the exact text the module expects.

Cmd is a table of AT command strings. Most entries are complete commands ending in CR LF. A handful are format templates with a %s or %d slot that the caller fills with String.format before writing to the serial link. For those templates the comments record the module's rules, but nothing in the class enforces them. A caller can format CX with "5", PC with 17, or OS with a three-character PIN, and the result is a well-formed frame carrying a value the module does not accept.

CX is the clearest case. The comment gives the field as SM minutes from 0000 to 1800, with 0000 meaning the link is kept forever. That is a fixed four-digit field, but the template is a plain %s. String.format(CX, "5") yields "AT#CX5\r\n", not "AT#CX0005\r\n". Whether the module tolerates the short form is unknown, and the documented form is zero-padded. A small static method that takes an int, checks 0 to 1800, pads to four digits and fills the template removes both mistakes at once. With the method, cx(5) gives "AT#CX0005\r\n" and cx(1801) throws IllegalArgumentException instead of sending "AT#CX1801\r\n".

PC is a %d template. Its comment gives a gain range of 0~16, seventeen steps. MM_MODIFY is a %s template whose own javadoc already says that range checking, with the documented 1~8 from the MM note, is left to the caller. For both I add an int-taking builder that checks the documented bounds and formats. pc(16) gives "AT#PC16\r\n", and pc(17) now throws where String.format(PC, 17) silently gives "AT#PC17\r\n". mmModify(3) gives "AT#MM3\r\n". The single-digit range means no padding question arises for MM. The MM_MODIFY javadoc stays true for the raw template, but I extend it to point at the checked alternative so it no longer reads as if the caller had no choice.

OP and OS carry text rather than numbers. The long comment above OP says the device name must be at least 1 and at most 25 characters. The comment just above OS says the PIN must be exactly 4. Both builders check the length and then format. I deliberately do not add a null check of my own. A null name or PIN fails on length() with the usual NullPointerException, which is what a caller would get today from most uses of a null string. Nor do I invent further rules, such as digits-only PINs or a character set for names, because the comments do not state them.

There is a quieter problem that these builders let me fix in one place. String.format without a locale uses the default locale. For %d, and for my own %04d padding, the digits come from that locale's symbols, and on a phone set to a language with its own digit shapes (Persian, for instance) the output can contain non-ASCII digits. The module parses ASCII. So every builder formats with Locale.ROOT, and the class gains an import of java.util.Locale. The %s slots are unaffected by locale, but I pass Locale.ROOT there too for uniformity.

I considered other ways to get the same result. One is to change the templates themselves, for example making CX "AT#CX%04d\r\n". That would break any existing caller that passes a String today, since %d rejects a String with IllegalFormatConversionException, as the CC_LIST javadoc already notes. The constants have to keep their exact values, so the builders sit beside them and use them. Another option is a separate helper class. But the rules live in the comments of this file, next to the constants they govern, and keeping the checks there keeps rule and code together.

I name the methods after the opcodes they build: cx, mmModify, op, os and pc. Java keeps fields and methods in separate namespaces, so cx sits beside CX without conflict. Anyone reading a call site can still find the constant and its comment directly. Each method carries a short javadoc that states the accepted range and what is thrown.

The exception messages include the opcode and the allowed range, along with the rejected value for cx, mmModify and pc or the rejected length for op and os, so a failing call is easy to trace back. IllegalArgumentException fits here, because the value itself is at fault, not the state of the module.

For tests I would check the boundaries exactly. cx(0) gives "AT#CX0000\r\n", cx(1800) gives "AT#CX1800\r\n", and both -1 and 1801 throw. pc(0) and pc(16) pass while -1 and 17 throw. mmModify(1) and mmModify(8) pass while 0 and 9 throw. op accepts a 1-character and a 25-character name but rejects "" and a 26-character one. os accepts "1234" but rejects "123" and "12345". One test should set the default locale to one with non-ASCII digits, call cx(5) and pc(12), and confirm the output is plain ASCII "AT#CX0005\r\n" and "AT#PC12\r\n".

Nothing existing changes. Every constant keeps its exact text, no constant is renamed, and callers that format the templates themselves get the same strings as before. The new methods are purely additive and throw only for values the comments already describe as outside the module's range.

@@ -1,4 +1,6 @@
 package com.velredor.android.driver.bluetooth;
+
+import java.util.Locale;
 
 //蓝牙芯片EM9301速查表
 public class Cmd {
@@ -94,6 +96,17 @@
 	//0000 时，连接将一直保持。SM 设置范围：
 	//0000-1800
 	public static final String CX = "AT#CX%s\r\n";	
+	/**
+	 * Builds AT#CX with the keep-alive minutes written as the four-digit field the module expects,
+	 * so cx(5) gives "AT#CX0005\r\n". 0 keeps the connection forever.
+	 * @throws IllegalArgumentException if minutes lies outside 0-1800
+	 */
+	public static String cx(int minutes) {
+		if (minutes < 0 || minutes > 1800) {
+			throw new IllegalArgumentException("CX minutes out of range 0-1800: " + minutes);
+		}
+		return String.format(Locale.ROOT, CX, String.format(Locale.ROOT, "%04d", minutes));
+	}
 	//自动复位关闭（仅对高版本有效）
 	//不因为手机端的行为而复位模块
 	//默认模块处于这个状态
@@ -156,9 +169,19 @@
 	public static final String MM = "AT#MM\r\n";	
 	/**
 	 * %s inserts the argument text unchanged. Any range check (the note above gives 1~8) and any
-	 * zero padding must be done by the caller.
+	 * zero padding must be done by the caller, or use mmModify(int), which checks the range.
 	 */
 	public static final String MM_MODIFY = "AT#MM%s\r\n";	
+	/**
+	 * Builds AT#MM with a detection level, so mmModify(3) gives "AT#MM3\r\n".
+	 * @throws IllegalArgumentException if level lies outside 1-8
+	 */
+	public static String mmModify(int level) {
+		if (level < 1 || level > 8) {
+			throw new IllegalArgumentException("MM level out of range 1-8: " + level);
+		}
+		return String.format(Locale.ROOT, MM_MODIFY, String.valueOf(level));
+	}
 	//FM/外部音频输入检测门限延迟指令,单位为 250ms
 	//注意：不适用于 5200 高版本
 	public static final String MN = "AT#MN\r\n";	
@@ -228,6 +251,16 @@
 	///如果设备没有处于”监听”状态,不返回任何数据
 	///更名成功后，设备将自动进入”监听”状态
 	public static final String OP = "AT#OP%s\r\n";	
+	/**
+	 * Builds AT#OP with a new device name.
+	 * @throws IllegalArgumentException if the name is shorter than 1 or longer than 25 characters
+	 */
+	public static String op(String name) {
+		if (name.length() < 1 || name.length() > 25) {
+			throw new IllegalArgumentException("OP name length must be 1-25: " + name.length());
+		}
+		return String.format(Locale.ROOT, OP, name);
+	}
 	///蓝牙 Pin 码修改指令加回车程序方便调用 她唤江湖
 	///Pin 码的字符串长度应为 4
 	///在未建立蓝牙连接的状态下使用该指令
@@ -238,6 +271,16 @@
 	///“@CW”表示修改失败
 	///如果设备没有处于”监听”状态,不返回任何数据
 	public static final String OS = "AT#OS%s\r\n";	
+	/**
+	 * Builds AT#OS with a new PIN, so os("1234") gives "AT#OS1234\r\n".
+	 * @throws IllegalArgumentException if the PIN is not exactly 4 characters long
+	 */
+	public static String os(String pin) {
+		if (pin.length() != 4) {
+			throw new IllegalArgumentException("OS pin length must be 4: " + pin.length());
+		}
+		return String.format(Locale.ROOT, OS, pin);
+	}
 	//蓝牙电话音量（仅对高版本有效）
 	//将蓝牙电话（BT CALL）输入源 Gain 值
 	//设置为 4 挡
@@ -261,6 +304,16 @@
 	//音量越高，增益越大，输出音量越大，
 	//失真越大。
 	public static final String PC = "AT#PC%d\r\n";	
+	/**
+	 * Builds AT#PC with ASCII digits whatever the default locale, so pc(12) gives "AT#PC12\r\n".
+	 * @throws IllegalArgumentException if level lies outside 0-16
+	 */
+	public static String pc(int level) {
+		if (level < 0 || level > 16) {
+			throw new IllegalArgumentException("PC level out of range 0-16: " + level);
+		}
+		return String.format(Locale.ROOT, PC, level);
+	}
 	//音频流输出重整（仅对高版本有效）
 	//对模块输出的流水音频信号进行重
 	//新采样解码，输出 PCM 音频信号
